The background schedule fetch handles failure and repeated starts badly. When a fetch fails, or its data can't be parsed, the next attempt is a full two hours away, so the day's reminders can be missing or stale all that time. Each further start of the service, or call to SetIsStart(true), also adds another endless two-hourly loop beside the existing one. After a failed fetch the app should try again within minutes, easing off to the normal interval while failures continue. However often it is started, only one fetch should be pending, five seconds after the latest start.

The runnable in onStartCommand is the engine of this service. Each time it runs it marks requests as coming from the service, calls SetHttpRequest, logs the address and posts itself again TIMESPAN later, which is 7,200,000 ms. That repost is unconditional: it happens before anybody knows how the request turned out, and nothing afterwards revisits it.

The outcome arrives in the callback, and the callback has no influence on timing. onFailure writes one log line, and its own comment says that the next attempt comes with the next two-hourly run. The null model case returns early in the same way. A phone that is out of coverage for one minute at the wrong moment therefore goes two hours without a new attempt, and for a feature that sets alarms for today's plans that is a long hole.

The second problem is in how the loop starts. onStartCommand assigns a fresh Runnable and posts it, but the earlier one may still sit in the handler's queue, and it reposts itself through this, not through the static field. Overwriting the field does not stop it. SetIsStart(true) adds a further post of the shared runnable, and that post also becomes a loop of its own. MainActivity sets up an intent for this service, so a second start within one process is probably ordinary.

With values: the service starts at 0 ms and again at 60,000 ms. Today the first loop runs at 5,000 ms and next at 7,205,000 ms, while the second runs at 65,000 ms and next at 7,265,000 ms. That makes two requests every two hours, and a third start makes three. Under the new lines the second start removes the pending run at 7,205,000 ms, fetches at 65,000 ms, and leaves only the run at 7,265,000 ms.

I have to fix both together. If failures trigger extra runs while several loops can coexist, each retry becomes one more permanent loop, because every run reposts itself. So the base is a single way to set the next run: ScheduleFetch removes whatever is pending for the runnable and then posts it with the given delay. Calling it replaces the plan instead of adding to it.

For the retry I use a growing delay. The first failure waits 300,000 ms, and each further one doubles that: 600,000, 1,200,000, 2,400,000 and 4,800,000. The next doubling would give 9,600,000, so Math.min holds it at 7,200,000. A fixed short delay would be simpler, but it would keep waking the radio through a whole night without network. With doubling, a long outage settles at the rate the service already has, and a short one is over in minutes.

As a concrete failure, say a request goes out at 5,000 ms and fails at 8,000 ms. At present the next attempt is at 7,205,000 ms. With the new lines the two-hour run is dropped and the next attempt is at 308,000 ms. If that one succeeds, the following run is two hours after it was sent and the delay is back at five minutes for any later trouble.

The two-hour post stays in the runnable as a fallback, since I don't want the loop to depend on a callback always arriving. Its position matters, though. It now comes before SetHttpRequest, because startRequest could probably report a failure straight away, for instance when there is no connection. If the two-hour post came after that, it would overwrite the retry that had just been set. Posting first and letting the failure pull the run forward works in either order of events.

There is also the request that is still in flight when a new start comes. Suppose it fails two seconds after that start. The new fetch is three seconds away, and a careless retry would push it out to five minutes. I therefore remember which request may still move the next run, in awaitedRequest. A start clears it, sending a request sets it, and RetryFetch ignores any request that isn't the awaited one. It also clears the field once it has acted, so the same request can't advance the delay twice.

I could have used the existing static request field for that comparison, but clearing it on a start would change what other code in the package finds there. A separate field leaves request exactly as it is assigned today. The callback needs its own reference to the request it belongs to, hence the final local sentRequest, because the static field may already point to a newer one by the time the answer arrives.

Data that does not parse counts as a failed fetch too. From the user's side the result is the same: no alarms are set from it. The comment there notes that the stored JSON has already been replaced by then, and I leave that alone, so a quick new attempt is the more valuable since it can put usable JSON back. The delay is reset only after the null check, when there really is a model. Whether the server's own error replies reach onFailure still has to be checked in the base request class.

SetIsStart(false) does nothing today, and its comment says so plainly. The name suggests that it might stop the loop, but other code may pass false with the present meaning, so I keep it. With true, it now means a restart of the one loop: five seconds from now, with the retry delay back at its beginning. Called before the runnable exists it still posts null as before, and removing a null callback is a no-op on Android.

TIMESPAN has to become static because the static helper that works out the retry reads it; its value stays, and access through an instance would still compile. In onStartCommand the old runnable must be taken out of the queue before the field is overwritten, since afterwards ScheduleFetch only knows the new one. The new fields have no locking. The callbacks most likely arrive on the main thread, where the handler and onStartCommand work as well, and the static fields already rest on that assumption.

A test with a controllable looper should pin down four things. Two starts followed by an idle period leave one pending run. Failures in a row give 300,000 up to 4,800,000 ms and then stay at 7,200,000, and a success brings the next failure back to 300,000. A failure reported inside startRequest still leads to the short delay. And a failure of the older request, arriving between a new start and its first run, leaves the five-second post where it is.

@@ -2,8 +2,11 @@
  * Fetches the day's schedule list in the background and turns it into reminder alarms. When the
  * service starts, it builds a runnable and posts it five seconds later. The runnable marks
  * requests as coming from a service, sends an AllSchedulelistRequest with the stored court id and
- * uid, and then reposts itself every two hours. On success the raw JSON is saved to shared
+ * uid, and repeats every two hours. On success the raw JSON is saved to shared
  * preferences, and each schedule's plans and birthdays are passed to RemindCommon to set alarms.
+ * After a fetch without a usable schedule the next run is pulled forward to five minutes later, a
+ * wait that doubles with each further failure until it reaches the normal two hours. At most one
+ * run is pending at any time, however often the service is started.
  * The static context, request and runnable are shared by onStartCommand and the static methods, so
  * SetIsStart and SetHttpRequest rely on onStartCommand having assigned them first.
  */
@@ -31,20 +34,38 @@
 	public static Context context = null;
 	public static Runnable runnable = null;
 	/**
-	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, the two-hour gap between fetches.
-	 */
-	final long TIMESPAN = 2 * 60 * 60 * 1000;
-	
-	/**
-	 * Posts the shared runnable five seconds later only when true; false does nothing and does not
-	 * remove a post that is already pending.
+	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, the two-hour gap between fetches. It is also the longest
+	 * wait after a failed one.
+	 */
+	static final long TIMESPAN = 2 * 60 * 60 * 1000;
+	/**
+	 * 5,000 ms, the wait between a start and its first fetch.
+	 */
+	static final long START_DELAY = 5000;
+	/**
+	 * 5 * 60 * 1000 = 300,000 ms, the wait after the first failed fetch in a row.
+	 */
+	static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * The wait that the next failed fetch will use; it doubles with each failure up to TIMESPAN.
+	 */
+	static long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * The request whose failure may still move the next run. Null when no request may do so, for
+	 * example between a start and its first fetch.
+	 */
+	static AllSchedulelistRequest awaitedRequest = null;
+	
+	/**
+	 * When true, moves the next run of the shared runnable to five seconds from now, in place of
+	 * one that is already pending; false does nothing and does not remove a pending post.
 	 */
 	public static void SetIsStart(boolean isStart)
 	{
 		if(isStart)
 		{
 			//五秒钟之后开始第一次获取
-			handler.postDelayed(runnable, 5000);
+			StartFetch();
 		}
 	}
 	
@@ -62,6 +83,9 @@
 		// callback use it after this call returns.
 		context = this.getApplicationContext();
 		
+		// The runnable of an earlier start would go on reposting itself next to the new one, so it
+		// is taken out of the queue before the field is overwritten.
+		handler.removeCallbacks(runnable);
 		runnable = new Runnable(){
 		    @Override
 		    public void run() {
@@ -69,15 +93,16 @@
 		    	// Set before the request object is built, so the request is made as a background
 		    	// one.
 		    	BaseRequest.IsFromService = true;
+		    	// Reposting keeps the fetch repeating every TIMESPAN for as long as the handler's
+		    	// thread runs. It comes before the request, so that a failure reported at once can
+		    	// still pull the next run forward.
+		    	ScheduleFetch(TIMESPAN);
 		    	SetHttpRequest();
 		    	Log.e("service", request.requestAbsoluteUrl());
-		        // Reposting itself keeps the fetch repeating every TIMESPAN for as long as the
-		        // handler's thread runs.
-		        handler.postDelayed(this, TIMESPAN);
 		    }
 		};
 		//五秒钟之后开始第一次获取
-		handler.postDelayed(runnable, 5000);
+		StartFetch();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -93,11 +118,47 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Plans the next run of the shared runnable, replacing the one that is pending.
+	 */
+	static void ScheduleFetch(long delayMillis)
+	{
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delayMillis);
+	}
+	
+	/**
+	 * Begins afresh: the first fetch comes after START_DELAY, and a request that is still under way
+	 * can no longer postpone it.
+	 */
+	static void StartFetch()
+	{
+		awaitedRequest = null;
+		retryDelay = FIRST_RETRY_DELAY;
+		ScheduleFetch(START_DELAY);
+	}
+	
+	/**
+	 * Pulls the next run forward after a failed fetch. Failures of outdated requests are ignored,
+	 * and each request counts only once.
+	 */
+	static void RetryFetch(AllSchedulelistRequest failedRequest)
+	{
+		if(failedRequest != awaitedRequest)
+			return;
+		awaitedRequest = null;
+		ScheduleFetch(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, TIMESPAN);
+	}
+	
 	static void SetHttpRequest()
 	{
 		request = new AllSchedulelistRequest(context);
 		request.courtId = AppSharedPreferences.getCourtId(context);
 		request.uid = AppSharedPreferences.getUid(context);
+		// The static field may point to a newer request by the time the callback runs.
+		final AllSchedulelistRequest sentRequest = request;
+		awaitedRequest = sentRequest;
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 			
 			@Override
@@ -110,9 +171,13 @@
 				
 				ScheduleTodayModel todayModel = (ScheduleTodayModel) ScheduleTodayModel.newObjectFromJson(json, ScheduleTodayModel.class);
 				// A null model means the JSON did not parse, so no alarms are set, but the stored
-				// JSON stays replaced.
+				// JSON stays replaced. It counts as a failed fetch and is tried again early.
 				if(todayModel == null)
+				{
+					RetryFetch(sentRequest);
 					return;
+				}
+				retryDelay = FIRST_RETRY_DELAY;
 				
 				RemindCommon remindCommon = new RemindCommon(context);
 				if(todayModel.schedules != null &&todayModel.schedules.size() > 0)
@@ -131,9 +196,9 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failure is only logged; the next attempt comes with the runnable's next
-				// two-hourly run.
+				// The next attempt does not wait for the two-hourly run; see RetryFetch.
 				Log.e("service", "网络异常，后台获取不到数据");
+				RetryFetch(sentRequest);
 			}
 		});
 		request.startRequest();
